Resolving a label in DependencyGraph only counts for nodes that have already fired. If a caller resolves a label early, for example before resolveAll or while the source node is still blocked, the call is quietly lost. The caller then has to remember to resolve the same label again later, or the target never fires. I want an opt-in mode in which a resolved label stays resolved, so labeled edges from nodes that fire afterwards are satisfied as those nodes fire. Graphs built the usual way should behave exactly as they do today.

Today markLabelResolved walks only the resolved list, the nodes that have already fired. For each one it satisfies unsatisfied outgoing edges whose label is the same object as the one passed in. A single-fire node that has already satisfied something is skipped. After that it calls processReady. The label itself is not stored anywhere. The javadoc says as much: resolving a label before its source fires has no lasting effect and has to be repeated. The resolveAll comment adds that nodes blocked by labeled edges stay pending until markLabelResolved frees them.

That makes the API depend on timing. A label usually stands for some external fact, such as "the file was written" or "the user confirmed". That fact can become true at any moment, often before the graph has been run or before the particular source node gets its turn. Callers then have to track which labels they have already announced and announce them again after every firing. That bookkeeping belongs in the graph.

Take A connected to B by a labeled edge with label L, both registered with addNode. The caller calls markLabelResolved(L) and then resolveAll. With the present lines, resolved is empty during the first call, so nothing happens. resolveAll then fires A, but notifyOutgoing skips labeled edges, so A to B stays unsatisfied and B remains in pending for good. In the new mode, the same sequence stores L. When A fires in the first pass of processReady, L is applied to A's outgoing edges and A to B becomes satisfied. Because anyChanged is already true, the second pass fires B, and the third pass changes nothing. Pending ends up empty.

I make this opt-in with a constructor flag, rememberLabels, and keep an explicit public no-argument constructor that passes false. The class currently relies on the implicit default constructor, so existing code that writes new DependencyGraph() still compiles and keeps the forgetful behaviour. I don't want to make remembering the default, because some callers may use labels as one-shot pulses, and their graphs would then fire nodes they do not fire today. A boolean on the graph also matches the style of Node, where multiFire and requireAll are plain constructor booleans.

An alternative the code almost suggests is to keep track of the label on the Edge and mark edges satisfied even when their source has not fired. That would break an invariant the rest of the class depends on: an edge becomes satisfied only because its source fired. If a labeled edge were satisfied while its source was still pending, the target could fire before the source. It would also bypass the single-fire limit, which is tracked per source node through satisfiedCount. So I keep the labels in a list on the graph and apply them at the moment a node fires. That respects both the ordering and the per-node limit.

To avoid duplicating the matching rule, I pull the body of the outer loop in markLabelResolved into a static helper, satisfyLabeled. It takes a node and a label. The condition stays the same (outgoing present, and multiFire or satisfiedCount at most zero), the identity comparison e.label == label stays, and so does the break after the first match for single-fire nodes. markLabelResolved now calls the helper for each resolved node in the same order as before, so its immediate effect does not change. A second method, applyRememberedLabels, calls the same helper for a freshly fired node once per remembered label.

The remembered labels are applied in processReady, right after a node is moved from pending to resolved. This point works for two reasons. First, notifyOutgoing has already run inside tryFire, so a single-fire node that satisfied a plain or conditional edge has satisfiedCount above zero and will be skipped. That is the same outcome markLabelResolved would produce for it. Second, anyChanged is set to true right after, so the do-while loop makes another pass and picks up any targets the remembered labels have made ready. No extra loop control is needed.

The order of application matters for single-fire nodes that have several labeled outgoing edges. I go through resolvedLabels in the order the labels were first resolved, and only the first matching edge is satisfied. That matches what would happen if the caller had waited and called markLabelResolved again in the same order after the node fired. A second markLabelResolved with the same label object does not add a duplicate entry. ArrayList.contains relies on equals, which Label does not override, so two Labels with the same text remain separate entries, just as they are separate for edge matching.

A null label needs care. markLabelResolved(null) already does something odd: it compares e.label == null, so for a multiFire node it can satisfy unlabeled edges whose conditions failed. I leave that immediate behaviour unchanged, since changing it is not part of this task. I do not remember null, though. Otherwise every later-firing multiFire node would have its failed conditional edges satisfied automatically, which would be a much larger and more surprising effect.

The label is stored before the scan of resolved nodes. This does not matter for those nodes, but it means processReady, which markLabelResolved calls at the end, already sees the new label when it fires pending nodes that became ready through it. Say C has a labeled edge to D and D has a labeled edge to E, both with label L. Resolving L satisfies C to D. D then fires inside processReady and picks up L straight away, satisfying D to E. E fires in a later pass, all from one call. In the forgetful mode, D to E would stay unsatisfied.

When rememberLabels is false, resolvedLabels stays empty, so applyRememberedLabels does nothing and processReady behaves as it does now. No other results, exceptions or firing orders change for existing callers. The new fields are package-private like nodes, resolved and pending, which fits how this class exposes its state to tests in the same package.

Several comments are wrong once this is in place, and I fix them. The header comment has to mention that a remembering graph keeps its labels. The satisfiedCount and multiFire comments on Node mention only markLabelResolved, and they should refer to label resolution in both forms. The markLabelResolved javadoc should say that the "must be repeated" rule applies only without rememberLabels. The resolveAll comment should say that labels resolved before the call are applied as their sources fire.

A test should check the A to B example above in both modes. In the default mode B stays in pending. With rememberLabels, resolved ends as A then B. It should also check that a single-fire source with a plain edge and a labeled edge, whose label was resolved early, satisfies only the plain edge. That confirms notifyOutgoing still takes priority and satisfiedCount ends at 1. Calling markLabelResolved twice with one Label should leave a single entry in resolvedLabels, and two different Label objects with equal text should both be stored and match only their own edges. Finally, a test with markLabelResolved(null) in remembering mode should show that resolvedLabels stays empty.

I also considered clearing remembered labels or adding a way to forget them. Nothing in the class resets state, whether Edge.satisfied or Node.state, so a graph is already single-use. A forget operation would need its own rules about edges that are already satisfied. I leave it out so the change stays focused on keeping labels.

@@ -4,6 +4,8 @@
  * three add*Edge methods, then call resolveAll to queue every registered node and fire whatever is
  * ready. Plain and conditional edges are satisfied by the firing node itself. Labeled edges wait
  * until markLabelResolved receives that same Label object, after which readiness is checked again.
+ * A graph built with rememberLabels keeps every label it has been given, so a labeled edge whose
+ * source fires later is satisfied as that source fires, without another markLabelResolved call.
  */
 package graph;
 
@@ -23,6 +25,27 @@
      * Nodes waiting to fire, filled by resolveAll and drained by processReady.
      */
     final ArrayList pending = new ArrayList();
+    /**
+     * Labels passed to markLabelResolved, in the order first received; filled only when
+     * rememberLabels is set, and applied to each node as it fires.
+     */
+    final ArrayList resolvedLabels = new ArrayList();
+    /**
+     * If true, a resolved label stays resolved, so labeled edges from nodes that fire later are
+     * satisfied without repeating markLabelResolved.
+     */
+    final boolean rememberLabels;
+
+    /**
+     * Creates a graph that forgets each label once markLabelResolved returns.
+     */
+    public DependencyGraph() {
+        this(false);
+    }
+
+    public DependencyGraph(boolean rememberLabels) {
+        this.rememberLabels = rememberLabels;
+    }
 
     /**
      * Directed dependency carrying at most one of a label or a condition; with neither, it can be
@@ -119,8 +142,8 @@
          */
         int state = 0;
         /**
-         * Count of outgoing edges this node has satisfied; markLabelResolved skips a node without
-         * multiFire once this is above zero.
+         * Count of outgoing edges this node has satisfied; label resolution, immediate or
+         * remembered, skips a node without multiFire once this is above zero.
          */
         int satisfiedCount = 0;
         ArrayList incoming;
@@ -128,7 +151,7 @@
         final String name;
         /**
          * If false, the node satisfies at most one outgoing edge in total across notifyOutgoing
-         * and markLabelResolved.
+         * and label resolution, immediate or remembered.
          */
         final boolean multiFire;
         /**
@@ -267,30 +290,52 @@
     }
 
     /**
-     * Scans only nodes that have already fired, so resolving a label before its source fires has
-     * no lasting effect and must be repeated afterwards. Each matching unsatisfied edge is
-     * satisfied, at most one per node unless multiFire.
+     * Scans only nodes that have already fired. Without rememberLabels, resolving a label before
+     * its source fires has no lasting effect and must be repeated afterwards; with it, the label
+     * is kept and applied to each node as it fires. A null label is never kept. Each matching
+     * unsatisfied edge is satisfied, at most one per node unless multiFire.
      */
     public void markLabelResolved(Label label) {
+        // Kept by identity, since Label does not override equals.
+        if (this.rememberLabels && label != null && !this.resolvedLabels.contains(label)) {
+            this.resolvedLabels.add(label);
+        }
         for (int i = 0; i < this.resolved.size(); i++) {
-            Node n = (Node)this.resolved.get(i);
-            ArrayList outs = n.outgoing;
-            // A single-fire node that has already satisfied an edge is skipped.
-            if (outs != null && (n.multiFire || n.satisfiedCount <= 0)) {
-                for (int j = 0; j < outs.size(); j++) {
-                    Edge e = (Edge)outs.get(j);
-                    if (e.satisfied != 1 && e.label == label) {
-                        e.satisfied = 1;
-                        n.satisfiedCount = n.satisfiedCount + 1;
-                        if (!n.multiFire) {
-                            break;
-                        }
-                    }
-                }
-            }
+            satisfyLabeled((Node)this.resolved.get(i), label);
         }
         // Newly satisfied edges may make pending nodes ready, so they are fired here.
         processReady();
+    }
+
+    /**
+     * Satisfies the node's unsatisfied outgoing edges carrying exactly this label, at most one
+     * unless multiFire.
+     */
+    static void satisfyLabeled(Node n, Label label) {
+        ArrayList outs = n.outgoing;
+        // A single-fire node that has already satisfied an edge is skipped.
+        if (outs != null && (n.multiFire || n.satisfiedCount <= 0)) {
+            for (int j = 0; j < outs.size(); j++) {
+                Edge e = (Edge)outs.get(j);
+                if (e.satisfied != 1 && e.label == label) {
+                    e.satisfied = 1;
+                    n.satisfiedCount = n.satisfiedCount + 1;
+                    if (!n.multiFire) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every remembered label, in the order first resolved, to a node that has just
+     * fired; does nothing unless rememberLabels is set.
+     */
+    void applyRememberedLabels(Node n) {
+        for (int i = 0; i < this.resolvedLabels.size(); i++) {
+            satisfyLabeled(n, (Label)this.resolvedLabels.get(i));
+        }
     }
 
     // Fires pending nodes repeatedly until no further node becomes ready.
@@ -306,6 +351,9 @@
                 if (n.tryFire()) {
                     this.pending.remove(i);
                     this.resolved.add(n);
+                    // Labels resolved before n fired are applied now, after notifyOutgoing, so
+                    // single-fire limits hold; the next pass fires whatever they make ready.
+                    applyRememberedLabels(n);
                     anyChanged = true;
                 }
             }
@@ -314,7 +362,8 @@
 
     /**
      * Nodes blocked by labeled edges, failing conditions or single-fire limits stay in pending
-     * until markLabelResolved frees them.
+     * until markLabelResolved frees them. With rememberLabels, labels resolved before this call
+     * are applied as their source nodes fire.
      */
     public void resolveAll() {
         this.pending.addAll(this.nodes);
